Info rows on the developer option pages show a title and a value as one piece of selectable text. Testers who need just the value, such as a push registration ID, have to drag selection handles around it, and it is easy to cut off a character or pick up the title.

Each info row that has a value should offer a one-tap way to copy exactly that value, with a short confirmation of what was copied. The text should stay selectable, and a row whose value is missing or empty should look as it does now, with nothing to copy.

addInfo builds one string, title + ": " + value, puts it in a single text view, marks that view selectable and adds it to mContainer. Selection is the only way to get the value out. Because title and value share one view, selecting everything also takes the title, and taking only the value means placing the handles by hand. For a long opaque identifier that is slow and error-prone.

The info page passes things like the app version and a push registration ID through this method, and those are typically values one pastes into a message or a push console. A wrong character there probably costs more time than the copying itself, so the helper that draws the row is the right place to offer the copy. The pages that use it then need no change.

The obvious short route is a click listener on the existing text view. I don't want that, because the view is selectable: such a view takes focus in touch mode, so the first tap can go to focus rather than to the click, and a tap to copy would compete with selection. Dropping selectability would avoid the conflict but take away something people can do today. A separate copy label beside the text keeps both. I make it with newRowText, so it should match the other rows, and take its caption from the platform's android.R.string.copy, which is already translated and needs no new resource.

The row becomes a horizontal LinearLayout. The info text gets width 0 and weight 1, so a long value wraps in the space left over and cannot push the label off the screen. The label keeps its own top and bottom padding and gets 16dp at the start, which separates it from the text and also widens the touch target. addInfo still returns the info text view, so a caller that keeps the result gets the same kind of object showing the same text. Its direct parent is now the row when there is a value, which would matter only to code that removes that view from mContainer itself; that probably does not happen, but it is worth a check.

Take the title "App version" and the value "1.4.2". At present the row reads "App version: 1.4.2", and selecting all of it and copying gives that whole string. Afterwards the row reads the same with the copy label at its end, and a tap puts "1.4.2" alone on the clipboard. The title goes in as the clip's label, which is descriptive and not part of the pasted text.

A registration ID may well not exist yet. With the title "Push ID" and a null value, the row reads "Push ID: null" through string concatenation, and an empty value gives "Push ID: ". Offering a copy there would overwrite the clipboard with nothing useful. So for null or empty the method adds the plain text view straight to mContainer, exactly as it does now.

Copying has no visible effect of its own on many Android versions, so a short toast repeats title and value. That also shows which row was tapped when several sit close together. Newer versions display their own clipboard notice, so two confirmations may appear there; I accept that on a developer page rather than branch on the version. The copy uses the value passed in, so a caller that later changes the returned view's text would still copy the first value.

The class comment lists the kinds of rows and leaves info rows out, so I add them. A test should pin that tapping copy leaves exactly the value on the clipboard without the title, that the returned view still shows title and value and is selectable, and that null and empty values give a row with no copy label.

@@ -1,5 +1,8 @@
 package com.ralnoto.bjaf.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -13,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,9 @@
 
 /**
  * 开发者选项 (beta builds only): the pages have no layout file and list their options in code, one
- * row each: an entry to another page, an on/off switch, or a switch with a value (a server, an
- * interval ...) that is applied while the switch is on. The developer option pages extend this
- * class; on its own it offers the way into the developer option screen.
+ * row each: an entry to another page, an info to read and copy, an on/off switch, or a switch with
+ * a value (a server, an interval ...) that is applied while the switch is on. The developer option
+ * pages extend this class; on its own it offers the way into the developer option screen.
  */
 public class DeveloperOptionFragment extends Fragment {
     protected LinearLayout mContainer;
@@ -75,10 +79,33 @@
         return textView;
     }
 
-    protected TextView addInfo(String title, String value) {
+    /**
+     * A title with its value as selectable text. Unless the value is null or empty, a label at the
+     * end of the row copies the value, without the title, to the clipboard.
+     */
+    protected TextView addInfo(final String title, final String value) {
         TextView textView = newRowText(title + ": " + value);
         textView.setTextIsSelectable(true);
-        mContainer.addView(textView);
+        if (value == null || value.isEmpty()) {
+            mContainer.addView(textView);
+            return textView;
+        }
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView copyView = newRowText(getString(android.R.string.copy));
+        copyView.setPaddingRelative(DimenUtil.dp2px(requireContext(), 16), copyView.getPaddingTop(),
+                0, copyView.getPaddingBottom());
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(requireContext(), title + ": " + value, Toast.LENGTH_SHORT).show();
+            }
+        });
+        row.addView(copyView);
+        mContainer.addView(row);
         return textView;
     }
 
